Building a per-activity ActivityComponent today means going through the builder that Dagger makes up on its own, inside the generated implementation class. Nothing on the ActivityComponent interface itself says how a component is built or what it needs. Code that wants to accept or pass around "something that builds an ActivityComponent", such as a base activity or a test, has to name the generated class and its implicit builder type. Please declare the building contract on the interface itself as a nested Builder. Existing builder-then-build call chains must keep working unchanged.

The interface is annotated with @Component(dependencies = AppComponent.class) and @ActivityScope, and its body is a long list of inject overloads, one per activity. It declares no builder or factory. Dagger therefore makes up a builder on its own inside the implementation class it produces. That class is DaggerActivityComponent, which implements ActivityComponent. The header comment already says an AppComponent must be supplied when the component is built, but the interface gives no type that carries that requirement. The only place it is written down is the generated code.

The practical gap follows from the header's own advice. It says to build a fresh instance per activity so each activity gets its own @ActivityScope copies. Code that does this building has to name DaggerActivityComponent and its nested builder class directly. A base activity that wants a builder handed in, or a test that wants to substitute one, has no interface type to depend on. Activities only see the finished component, through methods like initInject(ActivityComponent activityComponent), and then call activityComponent.inject(this). The building side has no such abstraction.

Dagger's own answer is a nested interface annotated @Component.Builder. It holds one setter per component dependency and one method that returns the component. With AppComponent as the only dependency, that is a setter taking an AppComponent and returning the builder, plus a build method returning ActivityComponent. No new import is needed, because dagger.Component is already imported and the annotation is referenced as Component.Builder.

I also consider @Component.Factory, which would give a single create(AppComponent) call and reads more compactly. But Dagger allows only one of the two on a component. A factory replaces the static builder() entry point on the implementation with factory(). Every existing builder().appComponent(...).build() chain in the program would then stop compiling. A builder whose setter is named appComponent and whose terminal method is named build matches the shape of the builder Dagger produces today. That is the compatible choice, so the names matter: renaming the setter to something like setAppComponent would break those chains as well.

Take the usual call DaggerActivityComponent.builder().appComponent(app).build(). Today builder() returns the public nested builder class of the implementation, appComponent(app) returns that same class, and build() returns an ActivityComponent. Once the interface declares a Builder, builder() is declared to return ActivityComponent.Builder. appComponent(app) returns ActivityComponent.Builder, and build() still returns an ActivityComponent wired to the same AppComponent. The chained expression compiles and behaves as before.

The one thing that can break is code that stores the builder in a variable typed as DaggerActivityComponent.Builder. With a declared builder, the implementation's builder class stops being part of the public API. This is probably not done anywhere in the program, since builders are normally chained inline, but it still has to be checked when this lands. Any such variable should be retyped to ActivityComponent.Builder.

Failure behaviour should stay as it is. Dagger's generated setter rejects a null AppComponent at once, and build() refuses to proceed if appComponent was never called. That holds both for the implicit builder and for a declared one. The doc comments on the new methods say exactly that and no more. They do not promise a particular exception type in a way the interface cannot enforce. build() creates a new component on each call. That matches the header's point that @ActivityScope bindings live as long as one component instance, and the doc on build repeats that consequence where a caller will read it.

Placement: I put the Builder at the top of the interface body, before the run of inject overloads. The creation contract is then the first thing a reader meets, and the long list of overloads does not bury it. The trailing comment about adding an import and an overload for each new activity stays accurate. A new activity needs no change to the builder, because the builder only concerns dependencies, not injection targets. The header comment does need a small update. It currently says only that an AppComponent must be supplied. It should now point to the nested Builder as the place where that happens and note that callers can depend on it without naming the generated class.

The inject overloads themselves, their parameter types and their order stay untouched, so every inject(this) call in the activities resolves exactly as now. That includes the Kotlin ones written as activityComponent?.inject(this) or mActivityComponent?.inject(this) and the one that passes ACurentZyList.this explicitly. The AuthActivity note about plain Activity references matching no overload remains true. The builder adds no generic inject.

A test for this should pin down a few things. First, DaggerActivityComponent.builder() is assignable to ActivityComponent.Builder. Second, the builder chain with a real or fake AppComponent yields a usable component that can inject one of the listed activities, for example CaApplyActivity. Third, two build() calls return distinct instances. Finally, a test should cover that calling build() without appComponent fails and that appComponent(null) fails, so the requirement documented on the interface is actually enforced by the generated code.

@@ -1,8 +1,10 @@
 /*
  * Dagger component that performs field injection into the app's activities. Each inject overload
  * fills the @Inject members of the activity passed to it, using bindings drawn from AppComponent.
- * An AppComponent instance must be supplied when this component is built, so the app-level graph
- * has to exist first. Bindings scoped with @ActivityScope live as long as one ActivityComponent
+ * An AppComponent instance must be supplied through the nested Builder when this component is
+ * built, so the app-level graph has to exist first. Code that creates components can depend on
+ * that Builder type instead of naming the generated implementation class, and obtains one from
+ * DaggerActivityComponent.builder(). Bindings scoped with @ActivityScope live as long as one ActivityComponent
  * instance, so building a fresh instance per activity gives each activity its own copies.
  */
 package com.briririx.LNWLSpecialist.dagger2.component;
@@ -95,6 +97,30 @@
 @Component(dependencies = AppComponent.class)
 public interface ActivityComponent {
 
+    /**
+     * Contract for creating an ActivityComponent. Code that builds one component per activity can
+     * depend on this interface rather than on the generated DaggerActivityComponent class, for
+     * example to hand a builder to a base activity or to substitute one in tests. An instance is
+     * obtained from DaggerActivityComponent.builder(), and the existing chain
+     * builder().appComponent(...).build() keeps working unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the app-level graph this component draws its bindings from. It must be called
+         * before build(); passing null is rejected immediately.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Creates a new component. Each call yields a separate instance, so @ActivityScope
+         * bindings are not shared with components built earlier. Building fails if
+         * appComponent(AppComponent) was never called.
+         */
+        ActivityComponent build();
+    }
+
     void inject(AAdminIndex activity);
 
     /**
